The main screen's footer is only checked one way: a click must lead to a tab of the right kind. Nothing checks that the tab being left is really hidden, so two tabs could show at once. Nothing checks that coming back reuses the tab already built, or that a second click on the shown tab leaves it alone. Nothing checks that a tab keeps what it has loaded, such as the profile name or the message rows, across a switch. I want these switching cases covered, so that a regression in tab handling shows up as a failing test.

The only test of tab switching today is eachFooterTabOpensItsFragment. It clicks footer positions 1, 2, 3, 4 and then 0. After each click it waits until shown returns non-null for the matching string key and checks the fragment's class. The helper shown accepts a fragment only when it is added and not hidden. So the test proves that the target tab is visible after each click. It proves nothing about the tab that was just left.

Take the click on position 2 as an example. Today the loop waits for footer_menu_discovery to be shown and checks for a DiscoverFragment. If the screen forgot to hide the message fragment, shown would still return NewMsgFragment for footer_menu_message. The test would pass with two tabs visible on top of each other. That is exactly the bug a show/hide tab host tends to get wrong, and the file already knows the difference matters: the comment in shown says getFragment can return a fragment that is not the visible tab.

The other gaps follow from the same design. The screen keys fragments by string and hides or shows them. That implies, probably by intent, that a tab is built once and reused. Nothing checks that going back to a tab returns the same object. Nothing checks that a second click on the current tab does no harm. And nothing checks that state a tab has loaded survives a switch. The personal tab's name comes from the server, and the message tab's rows come from the cache. If a tab were rebuilt on every visit, both would be lost or reloaded.

I want one small set of helpers for switching, and then the new cases written with them. The click code is already copied three times: in eachFooterTabOpensItsFragment, in personalTabShowsProfile and in openTab, each time finding footer_grid_menu and calling performItemClick with the position three times. A click helper removes that copying.

A switchTo helper clicks, waits until the tab for that position is shown, and returns it. It needs to know which string keys which position. Today that pairing exists only inside the loop of eachFooterTabOpensItsFragment, as the parallel arrays tabs and positions. I will lift it into a class constant ordered by footer position. Index 0 is footer_menu_me, the workbench. Then come footer_menu_message, footer_menu_discovery, footer_menu_college and the phonelive me string. That is the same pairing the current arrays encode: positions 1 to 4 map to the first four entries of tabs, and 0 maps to the last.

A shownCount helper runs shown over every key in that constant and counts the non-null results. On a settled screen the count should be exactly one. I considered checking only that the previous tab is hidden, but counting every tab is stricter and simpler. It also catches a stray tab that is neither the old one nor the new one.

With those in place, eachFooterTabOpensItsFragment keeps its class check for every step and gains assertEquals(1, shownCount(home)) after each switch. It also gets one such check before the loop, for the workbench that signedInHome waits for. The local tabs array becomes redundant because switchTo looks the key up by position, so the kinds array now pairs with positions directly. The comment about pairing is updated to say so. No existing assertion is dropped.

The first new test, switchingBackReusesEachTabsFragment, walks positions 1, 2, 3, 4, 0 using p % 5 over p from 1 to 5. It stores each returned fragment by position. Then it walks back 4, 3, 2, 1, 0 and asserts assertSame against the stored fragment, plus a count of one each time. Starting the reverse walk at 4 matters: after the first walk the screen is on 0, so every step of the second walk is a real switch and not a repeat click. assertSame needs a new static import next to assertEquals.

The second new test, clickingTheShownTabAgainKeepsIt, switches to the message tab and clicks position 1 again. It idles the main looper once so any posted work runs. Then it asserts that the same fragment is still shown and that only one tab is shown. There is no await there because there is nothing to wait for: the expected state is that nothing changes.

For the personal tab, personalTabShowsProfile already waits for "测试用户" in person_text_name. I extend it so that, after the name has loaded, it switches to the workbench and back with switchTo and reads the name again without waiting. If the tab kept its view, the text is there at once. If the tab was rebuilt, the freshly inflated view would not yet hold the server's profile. The same test also uses click for its first tap.

For the message tab, the new test messageTabKeepsItsRowsAcrossTabSwitches first caches a group with cacheGroup. It uses the name "项目组", unread count 1 and last message "已提交", and follows the same "tab-" id prefix as the other cached rows. It opens the tab and finds the row by text, since rows from earlier tests may linger. Then it switches to the colleague tab and checks that shown for footer_menu_message is now null. Finally it reopens the message tab through openTab. It asserts that the same ListView comes back, that the row is still there, and that its last-message and unread texts are "已提交" and "1". The unread value follows directly from what cacheGroup was given, the same way the existing test expects "5" and "2".

openTab itself keeps its signature and the tab parameter, because its await still needs the key. Only its click lines become a call to click. The header comment at the top describes the helpers, so I extend it to mention switchTo and shownCount. That keeps it a true description of what the file offers.

Edge cases are few but real. shownCount runs right after switchTo's await returns, which is after the new tab became visible. If hiding the old tab were posted separately, the count could briefly be two. I expect the show and hide to commit in one transaction, so the count is one at that point, and a failure there would point at the screen, not the test. The phonelive me string could in principle equal one of the other keys. Then getFragment would return the same fragment for both, and the count would reach two on the personal tab. The footer strings are distinct today, since the existing test already tells PersonalFragment and WorkBenchFragment apart by key.

@@ -2,8 +2,10 @@
  * Robolectric tests of the start screen, sign-in and the main screen's footer tabs against the
  * replacement server. signIn types credentials and waits for either a started screen or a toast,
  * returning null on failure; signedInHome builds the main screen from the intent that sign-in
- * started and waits for its first tab. openTab clicks a footer position and returns a list from
- * the fragment then shown, and row and text read that list by building row views. Data comes
+ * started and waits for its first tab. switchTo clicks a footer position and waits until its tab
+ * is shown, and shownCount counts the tabs shown at once, which is one on a settled screen.
+ * openTab clicks a footer position and returns a list from the fragment then shown, and row and
+ * text read that list by building row views. Data comes
  * either straight from the local caches (cacheGroup, PersonCacheItem) or from the server through
  * other and remoteGetGroupList. The caches may keep rows from earlier tests, so rows are found by
  * their text rather than by position.
@@ -12,6 +14,7 @@
 
 import static com.melvenix.android.McoreTestSupport.other;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +108,36 @@
         return f != null && f.isAdded() && !f.isHidden() ? f : null;
     }
 
+    /**
+     * The string keying the fragment of each footer position: 0 is the workbench, then the
+     * message, discovery, colleague and personal tabs.
+     */
+    private static final int[] TABS_BY_POSITION = {R.string.footer_menu_me, R.string.footer_menu_message,
+            R.string.footer_menu_discovery, R.string.footer_menu_college, com.dalrivia.phonelive.R.string.me};
+
+    /** Clicks the footer item at the position, as a tap would. */
+    private static void click(HomeMainFragmentActivity home, int position) {
+        GridView footer = (GridView) home.findViewById(R.id.footer_grid_menu);
+        footer.performItemClick(footer.getChildAt(position), position, position);
+    }
+
+    /** Clicks the footer position, waits until its tab is shown and returns that tab. */
+    private static Fragment switchTo(HomeMainFragmentActivity home, int position) {
+        click(home, position);
+        final int tab = TABS_BY_POSITION[position];
+        await(() -> shown(home, tab) != null);
+        return shown(home, tab);
+    }
+
+    /** How many footer tabs are shown at once; a settled main screen shows exactly one. */
+    private static int shownCount(HomeMainFragmentActivity home) {
+        int count = 0;
+        for (int tab : TABS_BY_POSITION) {
+            if (shown(home, tab) != null) count++;
+        }
+        return count;
+    }
+
     @Test
     public void firstStartShowsSignIn() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -136,28 +169,24 @@
     @Test
     public void eachFooterTabOpensItsFragment() {
         HomeMainFragmentActivity home = signedInHome();
-        GridView footer = (GridView) home.findViewById(R.id.footer_grid_menu);
-        int[] tabs = {R.string.footer_menu_message, R.string.footer_menu_discovery, R.string.footer_menu_college,
-                com.dalrivia.phonelive.R.string.me, R.string.footer_menu_me};
+        assertEquals(1, shownCount(home));
         Class<?>[] kinds = {NewMsgFragment.class, DiscoverFragment.class, XTColleagueFragment.class,
                 PersonalFragment.class, WorkBenchFragment.class};
-        // Footer positions 1 to 4 and then 0; entry i pairs with tabs[i] and kinds[i], and ending
-        // on 0 checks that the first tab is shown again after the others.
+        // Footer positions 1 to 4 and then 0; entry i pairs with kinds[i], and ending on 0 checks
+        // that the first tab is shown again after the others.
         int[] positions = {1, 2, 3, 4, 0};
-        for (int i = 0; i < tabs.length; i++) {
-            footer.performItemClick(footer.getChildAt(positions[i]), positions[i], positions[i]);
-            // Copied into a final local so that the lambda can use it.
-            final int tab = tabs[i];
-            await(() -> shown(home, tab) != null);
-            assertTrue(kinds[i].isInstance(shown(home, tabs[i])));
+        for (int i = 0; i < positions.length; i++) {
+            assertTrue(kinds[i].isInstance(switchTo(home, positions[i])));
+            // The tab left behind is hidden, not merely covered, so only the new one counts as
+            // shown.
+            assertEquals(1, shownCount(home));
         }
     }
 
     @Test
     public void personalTabShowsProfile() {
         HomeMainFragmentActivity home = signedInHome();
-        GridView footer = (GridView) home.findViewById(R.id.footer_grid_menu);
-        footer.performItemClick(footer.getChildAt(4), 4, 4);
+        click(home, 4);
         await(() -> {
             Fragment f = shown(home, com.dalrivia.phonelive.R.string.me);
             // The name comes from the server's profile of the signed-in user, so this waits until
@@ -165,12 +194,45 @@
             return f != null && f.getView() != null
                     && "测试用户".equals(((TextView) f.getView().findViewById(R.id.person_text_name)).getText().toString());
         });
+        // The loaded profile stays in the view when the user leaves the tab and comes back, so it
+        // is read at once, without waiting.
+        switchTo(home, 0);
+        Fragment again = switchTo(home, 4);
+        assertEquals("测试用户",
+                ((TextView) again.getView().findViewById(R.id.person_text_name)).getText().toString());
+    }
+
+    @Test
+    public void switchingBackReusesEachTabsFragment() {
+        HomeMainFragmentActivity home = signedInHome();
+        // Opening every tab once, then every tab again in reverse, must find the same fragment
+        // objects: tabs are hidden and shown again rather than rebuilt.
+        Fragment[] first = new Fragment[TABS_BY_POSITION.length];
+        for (int p = 1; p <= TABS_BY_POSITION.length; p++) {
+            first[p % TABS_BY_POSITION.length] = switchTo(home, p % TABS_BY_POSITION.length);
+        }
+        // The first walk ends on 0, so starting the second at the last position makes every step
+        // a real switch.
+        for (int p = TABS_BY_POSITION.length - 1; p >= 0; p--) {
+            assertSame(first[p], switchTo(home, p));
+            assertEquals(1, shownCount(home));
+        }
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsIt() {
+        HomeMainFragmentActivity home = signedInHome();
+        Fragment message = switchTo(home, 1);
+        // A second click on the tab already shown neither hides it nor replaces it.
+        click(home, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(message, shown(home, R.string.footer_menu_message));
+        assertEquals(1, shownCount(home));
     }
 
     /** The shown tab's list, after a click on its footer item. */
     private static ListView openTab(HomeMainFragmentActivity home, int position, int tab, int listId) {
-        GridView footer = (GridView) home.findViewById(R.id.footer_grid_menu);
-        footer.performItemClick(footer.getChildAt(position), position, position);
+        click(home, position);
         await(() -> shown(home, tab) != null && shown(home, tab).getView() != null);
         return (ListView) shown(home, tab).getView().findViewById(listId);
     }
@@ -274,4 +336,22 @@
         assertEquals("com.dornemex.eas.eclite.ui.PersonInfoActivity", info.getComponent().getClassName());
         assertEquals("tab-p1", ((PersonDetail) info.getSerializableExtra("person")).id);
     }
+
+    @Test
+    public void messageTabKeepsItsRowsAcrossTabSwitches() {
+        HomeMainFragmentActivity home = signedInHome();
+        cacheGroup("tab-g3", "项目组", 2, 1, "已提交", "2024-05-03 09:00:00");
+        ListView list = openTab(home, 1, R.string.footer_menu_message, R.id.newmsg_lv_groups);
+        assertTrue(row(list, R.id.newmsg_item_name, "项目组") >= 0);
+        // Leaving for the colleague tab hides the message tab; coming back shows the same list
+        // with the same row, its last message and its unread count.
+        switchTo(home, 3);
+        assertEquals(null, shown(home, R.string.footer_menu_message));
+        ListView back = openTab(home, 1, R.string.footer_menu_message, R.id.newmsg_lv_groups);
+        assertSame(list, back);
+        int r = row(back, R.id.newmsg_item_name, "项目组");
+        assertTrue(r >= 0);
+        assertEquals("已提交", text(back, r, R.id.newmsg_item_last));
+        assertEquals("1", text(back, r, R.id.newmsg_item_unread));
+    }
 }
